A screen that shows grouped tags, such as a product's size and flavour choices, cannot tell which group a reported choice belongs to. The selection callback passes flat lists of positions and items, and a group with no choice leaves no trace in them. Callers should be able to learn the chosen item for each group flag and which groups still have no choice, both on demand and whenever a choice changes, including changes made from code through changeItemSelectState. This lets a screen enable its confirm button or name the missing group. Existing onSelect behaviour must stay as it is.

The view exists to allow one choice per group, but what it reports has lost the grouping. After a tap, onSelect receives posList and itemList from groupSelectItemList, whose comment says that it walks the groups in creation order and skips any group with no choice. The lists therefore carry neither the flag of the group behind an entry nor any sign that a group was skipped.

Take four tags where positions 0 and 1 belong to flag a, and positions 2 and 3 belong to flag b. If nothing is chosen and the user taps position 2, onSelect receives a position list of [2] and a list with that one item. Index 0 of the list now holds the choice of the second group, so a caller cannot use the index as a group number. To recover the answer, the caller has to parse the flag out of each item again and keep its own list of all flags to find out that a is missing.

The view already holds this information, because each TagGroupBean has a groupFlg and its own singleController. I add two public reads over groupSelectList. getGroupSelectMap returns the chosen item of each group under its flag, and getUnselectedGroupFlgs returns the flags of the groups without a choice. In the example, the first gives a single entry from b to the item at position 2, and the second gives [a]. After a further tap on position 0, the map holds a and then b, and the second list is empty.

Reading on demand covers a confirm button that checks at click time, but a screen that greys the button out needs to be told about changes. For that I add a property, onGroupSelectChange, which receives the same two results. In selectItem it is invoked straight after onSelect, when the controller has already been updated, as the comment there states for the existing lists.

The second call site is the code in changeItemSelectState, which changes a choice without a tap. At present it redraws the row through notifyDataChangePos and finishes there, so no listener learns of the change. If the item at position 0 is switched off this way while the item at position 2 stays chosen, the new callback should receive a map with only b and a missing list of [a]. That result depends on the group controller giving up its selected bean when the status is false, which it probably does, but it still has to be checked.

I considered changing onSelect itself, either by adding a parameter or by firing it from changeItemSelectState too. The first would break every lambda written against the current four parameters. The second would give existing callers an extra call that they do not expect, and some may well call changeItemSelectState from inside their onSelect handler. Keeping onSelect untouched and adding a separate property avoids both problems, and a screen that never sets the property sees no difference.

I also considered passing the new callback as another argument of renderView. Its last parameter is onSelect, so callers can write that lambda after the parentheses. A further function parameter at the end would capture such a lambda instead, and it would stop compiling or bind to the wrong callback. A public property follows the way onSelect is already exposed, and it can be set once before the first render.

Firing from changeItemSelectState brings one risk: a handler that always calls changeItemSelectState again would never stop. I state this in the comment on the property instead of adding a re-entrancy flag, since a handler that only calls it under a condition is legitimate. Another case is an onSelect handler that renders a new list. The group results are computed after onSelect returns, so they describe the groups that exist at that moment, not the earlier ones.

The map is a LinkedHashMap filled in the order of groupSelectList, so iterating over it follows the same order as the existing lists. Both reads build a new collection on each call, which means that a caller can modify the result without touching the view's state. With no listener set, the safe call skips its arguments as well, so neither collection is built. I also mend the file's opening comment and point from groupSelectItemList to the keyed read, so that a reader who needs the flag finds it.

A test should render two groups, tap in the second one first, and pin down the map, the missing list and the unchanged arguments of onSelect. It should then choose in the first group and expect an empty missing list, with a before b in the map. A third case should call changeItemSelectState with false and expect onGroupSelectChange to run once and onSelect not at all. Whether doFirstSelect reaches selectItem during rendering is still to be checked, so a screen that needs the initial state should call the two reads after renderView.

@@ -4,8 +4,10 @@
  * customData, and creates a group the first time a flag appears. checkSelectIndexFinish then seeds
  * each group's own SingleSelectController with that group's children. A tap in selectItem finds
  * the group that owns the position, lets that controller move the choice and redraw rows, and then
- * reports the choices of all groups through onSelect. Flags are written as JSON by convertGroupFlg
- * and read back by parseGroupFlg.
+ * reports the choices of all groups through onSelect. The same choices keyed by group flag, with the
+ * flags of the groups that have none, go to onGroupSelectChange and can be read at any time through
+ * getGroupSelectMap and getUnselectedGroupFlgs. Flags are written as JSON by convertGroupFlg and
+ * read back by parseGroupFlg.
  */
 package com.evsatro.runfast.views.selectView
 
@@ -32,6 +34,14 @@
      * collected from every group.
      */
     var onSelect: ((Int, ItemSingleSelectBean, ArrayList<Int>, ArrayList<ItemSingleSelectBean>) -> Unit)? = null
+
+    /**
+     * Receives the chosen item of each group keyed by the group's flag, followed by the flags of
+     * the groups that have no choice. It is called after onSelect, and also after
+     * changeItemSelectState, which does not call onSelect. A handler that calls
+     * changeItemSelectState itself must do so under a condition, or it never stops.
+     */
+    var onGroupSelectChange: ((LinkedHashMap<String, ItemSingleSelectBean>, ArrayList<String>) -> Unit)? = null
 
     fun renderView(sourceList: ArrayList<ItemSingleSelectBean>,
                    doFirstSelect: Boolean = false,
@@ -61,6 +71,9 @@
             // choice.
             val (posList, itemList) = groupSelectItemList()
             onSelect?.invoke(selectPos, selectItem, posList, itemList)
+            // Read after onSelect returns, so a handler that renders a new list is taken into
+            // account.
+            onGroupSelectChange?.invoke(getGroupSelectMap(), getUnselectedGroupFlgs())
         }
     }
 
@@ -76,13 +89,17 @@
             }
             this.notifyDataChangePos(selectPos, selectStatus, false)
             this.notifyDataChangePos(selectPos, text, true)
+            // onSelect stays reserved for selectItem; only the group listener hears of a change
+            // made here.
+            onGroupSelectChange?.invoke(getGroupSelectMap(), getUnselectedGroupFlgs())
 
         }
     }
 
     /**
      * Walks groups in creation order and skips any group with no choice; item and position are
-     * checked separately, so each list has at most one entry per group.
+     * checked separately, so each list has at most one entry per group. The lists do not say which
+     * group an entry belongs to; getGroupSelectMap does.
      */
     private fun groupSelectItemList() : Pair<ArrayList<Int>, ArrayList<ItemSingleSelectBean>>{
         val itemList = ArrayList<ItemSingleSelectBean>()
@@ -97,6 +114,35 @@
             }
         }
         return Pair(posList, itemList)
+    }
+
+    /**
+     * Maps the flag of each group to its chosen item, in the order the groups were created. A group
+     * with no choice has no entry; getUnselectedGroupFlgs lists those.
+     */
+    fun getGroupSelectMap(): LinkedHashMap<String, ItemSingleSelectBean> {
+        val selectMap = LinkedHashMap<String, ItemSingleSelectBean>()
+        for (tagGroupBean: TagGroupBean in groupSelectList) {
+            val selectedItemSelectBean = tagGroupBean.singleController.getSelectedItemSelectBean()
+            if (selectedItemSelectBean != null) {
+                selectMap[tagGroupBean.groupFlg] = selectedItemSelectBean
+            }
+        }
+        return selectMap
+    }
+
+    /**
+     * Returns the flags of the groups that have no choice, in the order the groups were created.
+     * The list is empty once every group has one, and also when there are no groups at all.
+     */
+    fun getUnselectedGroupFlgs(): ArrayList<String> {
+        val flgList = ArrayList<String>()
+        for (tagGroupBean: TagGroupBean in groupSelectList) {
+            if (tagGroupBean.singleController.getSelectedItemSelectBean() == null) {
+                flgList.add(tagGroupBean.groupFlg)
+            }
+        }
+        return flgList
     }
 
     private val groupSelectList = ArrayList<TagGroupBean>()
